Every command sent to the upload service starts another upload run, so a component that can only send it an intent, such as a notification button, has no way to end it. Let such a command ask the service to stop, leaving ordinary starts unchanged.

At present onStartCommand treats all start commands alike: it builds uploadthread, starts it and returns START_STICKY, and its own comment says the intent is never read. The exit code can end the service because it calls stopService from an activity, but a notification button fires a PendingIntent, which can deliver a start command and cannot call stopService. Whatever such a button sends today only leads to one more call to startUpload.

I give the service one public intent action, ACTION_YUKLEMEYI_BITIR, and check for it before the thread is created. A pause action built on the public static flags is tempting, but what it does to transfers already running depends on UploadController, so I would have to check that first. Stopping needs no new semantics, since stopSelf leads to the same teardown as stopService. Transfers already in progress get no extra treatment and probably behave as they do when the exit code stops the service. I build the action string from the class name, so it stays specific to this service.

I pass startId to stopSelf, so a start command that arrives after the stop request is not thrown away. The stop branch returns START_NOT_STICKY, because asking Android to recreate a service that was just told to end would defeat the request. After a sticky restart the intent can be null, so the check has to tolerate that and treat it as an ordinary start. The comments that speak of every start command, or say the intent is never read, need correcting too.

An intent carrying the new action currently starts uploadthread and yields START_STICKY; afterwards it starts no thread, calls stopSelf(startId) and yields START_NOT_STICKY. An intent with no action, or a null intent, starts the thread and yields START_STICKY both before and after. A test should pin down those three cases, plus a stop followed by a newer start, where the service must survive.

@@ -1,5 +1,6 @@
 /*
- * Runs uploads as an Android started service: each start command launches a new background thread
+ * Runs uploads as an Android started service: each start command that is not a stop request
+ * launches a new background thread
  * that resolves a Context and hands control to UploadController.startUpload. Upload state is kept
  * in public static fields (the UploadLocalFile stack, several String lists and the
  * aktifThreadSayilari array). These fields are reachable from any class and outlive any single
@@ -36,6 +37,13 @@
      * Sets the number of slots in aktifThreadSayilari, which onCreate fills with -1.
      */
     public static final int AKTIF_TOPLAM_YUKLEME_IZNI = 3;
+
+    /**
+     * Intent action that asks the service to stop instead of starting another upload run. It lets
+     * senders that can only deliver a start command, such as a notification button, end the service.
+     */
+    public static final String ACTION_YUKLEMEYI_BITIR = UploadService.class.getName() + ".YUKLEMEYI_BITIR";
+
     public static Context context;
     private Handler handler;
 
@@ -94,7 +102,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A new thread starts on every start command, so repeated startService calls each invoke
+        // A stop request ends the service without starting a thread. Passing startId keeps the
+        // service alive if a newer start command has already arrived.
+        if (intent != null && ACTION_YUKLEMEYI_BITIR.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A new thread starts on every other start command, so repeated startService calls each invoke
         // UploadController.startUpload. The context falls back to DivvyDriveApp.getContext when
         // getApplicationContext returns null.
         Thread uploadthread = new Thread() {
@@ -111,7 +126,7 @@
 
         uploadthread.start();
         // START_STICKY asks Android to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which counts as an ordinary start.
         return START_STICKY;
     }
 
